The examinee's server poll is fixed: it ticks every three seconds and asks the server for the current room state once the last Pong is more than 5000 ms old. Neither value can be tuned, for example to poll less on a slow network or to ease server load. Callers should be able to adjust both values. The current defaults and behaviour must stay the same for anyone who changes nothing.

Today the examinee loop is built with Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). On every tick it checks whether the stored "Pong" time is more than 5000 ms in the past, and if so it calls currenttl for the examinee's test room. Both numbers are literals inside startExamineeLocalServerRotation. Nothing outside the class can change the tick rate or the staleness limit, and the class header comment repeats the two literals as if they were fixed.

I want to hold both values in private fields whose defaults are 3 and 5000, and give each field a validating setter. The file already exposes some state through public fields, such as examineeBean and lastMsgReceived. I still prefer setters here, because a period of zero or less makes no sense for interval, and a setter can reject such a value, log it with XLogUtils.e and keep the current setting. Clamping at the point of use would hide a bad value instead. A setter also makes it easy to say when a new value takes effect.

The two values behave differently at runtime. The lambda reads pongTimeoutMillis on every tick, so a new timeout applies from the next tick of a poll that is already running. The period is read only when interval subscribes, so a new period applies at the next startExamineeLocalServerRotation. GradingInfoActivity is the program's caller that starts the poll, and it probably would set any custom values just before that call. A period below 1 second is ignored. A negative timeout is ignored too, but a timeout of 0 is allowed and means every tick queries once any time has passed since the Pong. The -1 seeding branch is not changed.

Here are two examples. With the defaults, a Pong stored at 10000 ms and a tick at 16000 ms gives 6000 > 5000, and the tick calls currenttl, the same as now. If a caller sets the timeout to 20000, the same tick gives 6000, which is not above 20000, so no request goes out, while the present code would query. If a caller sets a period of 10 and then starts the poll, the first tick fires after ten seconds instead of three. setRotationPeriodSeconds(0) leaves the period at 3 and only logs.

Three comments become false and need mending: the class header comment, the "first tick fires three seconds" comment, and the worked example, which should now say it uses the default timeout. A test should check that the defaults still query at a 6000 ms gap, that a raised timeout suppresses the query, that invalid values leave the old setting in place, and that a new period does not reach a running poll until it is restarted.

@@ -4,8 +4,9 @@
  * getExamRoomMembers then fetches the room's identity map and hands off to XLiveManager based on
  * that entry type. handleKjMessage parses incoming JSON into KJWildBean and, by message code,
  * reposts it on EventBus, starts entry for this user, or stores a Pong timestamp in SPUtils. For
- * identity 1, a three-second poll calls currenttl whenever the stored Pong is older than 5000 ms,
- * and the result goes back through handleKjMessage. classBean must be set before any call that
+ * identity 1, a poll that ticks every three seconds by default calls currenttl whenever the stored
+ * Pong is older than the timeout (5000 ms by default), and the result goes back through
+ * handleKjMessage. classBean must be set before any call that
  * reaches the network.
  */
 package com.syberix.qifan.live.improved;
@@ -53,6 +54,15 @@
      * stopExamineeLocalServerRotation, and when currenttl sees game-over.
      */
     private Disposable disposable_rotation;
+    /**
+     * Seconds between two polling ticks. Read when startExamineeLocalServerRotation subscribes.
+     */
+    private long rotationPeriodSeconds = 3;
+    /**
+     * Milliseconds the stored Pong may age before a polling tick queries the server. Read on
+     * every tick.
+     */
+    private long pongTimeoutMillis = 5000;
     public ExamineeBean examineeBean = null;
     private ClassBean classBean = null;
     /**
@@ -357,6 +367,30 @@
 
 
     /**
+     * Sets the seconds between polling ticks. A running poll keeps its old period until the next
+     * startExamineeLocalServerRotation. Values below 1 are ignored.
+     */
+    public void setRotationPeriodSeconds(long seconds) {
+        if (seconds < 1) {
+            XLogUtils.e("轮询间隔无效: " + seconds);
+            return;
+        }
+        rotationPeriodSeconds = seconds;
+    }
+
+    /**
+     * Sets how many milliseconds the stored Pong may age before a tick queries the server. A
+     * running poll uses the new value from its next tick. Negative values are ignored.
+     */
+    public void setPongTimeoutMillis(long millis) {
+        if (millis < 0) {
+            XLogUtils.e("Pong超时无效: " + millis);
+            return;
+        }
+        pongTimeoutMillis = millis;
+    }
+
+    /**
      * 启动服务端轮询
      * */
     public void startExamineeLocalServerRotation() {
@@ -372,8 +406,9 @@
             if (disposable_rotation != null && !disposable_rotation.isDisposed()) {
                 disposable_rotation.dispose();
             }
-            // The first tick fires three seconds after subscribing and runs on the main thread.
-            disposable_rotation = Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // The first tick fires one period (three seconds by default) after subscribing and
+            // runs on the main thread.
+            disposable_rotation = Observable.interval(rotationPeriodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
 
                         // The code treats -1 as no Pong stored yet. It seeds the current time and
@@ -382,9 +417,10 @@
                             SPUtils.getInstance().put("Pong", TimeUtils.getNowMills());
                             return;
                         }
-                        // Example: Pong stored at 10000 ms. A tick at 16000 gives 6000 > 5000 and
-                        // queries the server, while a tick at 14000 gives 4000 and does nothing.
-                        if ((TimeUtils.getNowMills() - SPUtils.getInstance().getLong("Pong") > 5000)) {
+                        // Example with the default timeout of 5000 ms: Pong stored at 10000 ms. A
+                        // tick at 16000 gives 6000 > 5000 and queries the server, while a tick at
+                        // 14000 gives 4000 and does nothing.
+                        if ((TimeUtils.getNowMills() - SPUtils.getInstance().getLong("Pong") > pongTimeoutMillis)) {
                             // examineeBean and its testroom are set outside this class. Until both
                             // exist, a stale Pong triggers no query.
                             if (examineeBean != null && examineeBean.getTestroom() != null) {
